When room-entry data is passed between screens through a Parcel, the anchor's personal details do not survive: nickname, gender, age, address, introduction and new-anchor marker all arrive as null or 0. A receiving screen therefore has no name to show and presents the wrong profile. Those details should arrive with the values they were sent with, while everything already carried keeps arriving as it does now.

The header comment states the limit plainly: 16 values go through the Parcel, and every other field comes back at its declared default. Both writeToParcel and the Parcel constructor end at monGuard and dayGuard, and nothing for nickName, sex, age, addr, introduce or anchorNew follows. An object that is parcelled and rebuilt therefore loses the anchor's profile without any error, because a default looks like a legitimate value.

That matters because screens do read these fields. The heat-degree dialog passes mRoomResult.nickName to its nickname helper, and the avatar view binding uses room.sex, room.addr, room.anchorNew and the age text. The dialog probably receives its object through fragment arguments, which I still have to check. Even if it gets it some other way, a Parcelable that drops the name of the person it describes is a trap for the next screen that relies on it.

I could have the sender put the nickname and the rest into the Bundle as separate extras, but then each caller has to remember them and the type still claims to be parcelable while losing data. Carrying them here fixes it once for all callers. I stop at the six profile fields and do not try to carry everything, since other fields may have object types whose parcel support I would need to confirm first. The six are plain strings and ints, so writeString, writeInt and their matching reads are enough.

Parcel reads are positional, so the order is the main risk. I put the new values after dayGuard on both sides, in the order nickName, sex, age, addr, introduce, anchorNew, which leaves the position of each existing value alone. writeString accepts null and readString gives null back, so an anchor with no address or introduction needs no special handling, and the ints are primitives with nothing to unbox. A Parcel is meant for transport and not for long-term storage, so a longer layout should not strand any stored data. The header comment has to change too, since its count becomes 22 and it should say which values come last.

Take an anchor with nickName "anchor01", sex 1, age 25, addr "Hangzhou", introduce null and anchorNew 1. Today the rebuilt object has nickName null, sex 0, age 0, addr null, introduce null and anchorNew 0. With the new lines it has exactly the values that went in, including the null introduce. A test should write such an object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all six fields. It should also give isLike, monGuard and dayGuard distinct values and check them, so that a swapped pair of reads shows up. A second case with all three strings null would pin down that the ints written between and after them still line up.

@@ -1,6 +1,7 @@
 /*
  * Room-entry response that carries the anchor's profile, room state and counters, and can travel
- * through an Android Parcel. Only 16 values are parcelled, and writeToParcel and the Parcel
+ * through an Android Parcel. Only 22 values are parcelled, the last six being the anchor's personal
+ * details: nickName, sex, age, addr, introduce and anchorNew. writeToParcel and the Parcel
  * constructor must list them in the same order with the same types, because Parcel reads are
  * positional. Every other field comes back at its declared default after unparcelling.
  */
@@ -143,6 +144,15 @@
 
         monGuard = in.readInt();
         dayGuard = in.readInt();
+
+        // Anchor's personal details, read last. The strings may come back null when the sender
+        // had no value for them.
+        nickName = in.readString();
+        sex = in.readInt();
+        age = in.readInt();
+        addr = in.readString();
+        introduce = in.readString();
+        anchorNew = in.readInt();
     }
 
     /**
@@ -187,6 +197,15 @@
         dest.writeInt(isLike);
         dest.writeInt(monGuard);
         dest.writeInt(dayGuard);
+
+        // Anchor's personal details, kept after the values above so their positions do not move.
+        // writeString accepts null, so a missing address or introduction is fine.
+        dest.writeString(nickName);
+        dest.writeInt(sex);
+        dest.writeInt(age);
+        dest.writeString(addr);
+        dest.writeString(introduce);
+        dest.writeInt(anchorNew);
     }
 
     /**
